Pressing start does nothing when the current db type has exactly one topic and that topic's type is not normal, MC or FTD. The click is logged, yet the screen stays where it is and the player gets no hint why. Start is the way into the game, so a press must always lead somewhere. In that case it should open the topic list, as it already does for zero topics or for several. A single topic of one of the three known types must still open its own screen directly, with the same arguments as today.

The start handler logs START_CLICK, loads the topics for the current syncId and then picks a destination. With any count other than one it navigates to the topic list. With exactly one topic it builds QuestionArgs from that topic and branches on topicType: TYPE_NORMAL goes to the levels screen, TYPE_MC to the levelsMc screen and TYPE_FTD to the all-questions screen for that type. Each of those branches makes its own action and sends its own Navigate event.

The gap is the last branch of that inner choice, an empty else. A topic whose type is none of the three falls into it, the coroutine ends, and no ViewEvent reaches the channel. The comment above the choice even says that pressing start then does nothing. Since a Navigate event is the handler's only visible outcome, the player is left with a dead button, while analytics counts a start that never began.

The cause is structural as much as it is a missing case. Sending is repeated inside every branch, so a branch that forgets to send is perfectly legal and easy to overlook. I want the handler to work out one action first and send it once at the end, unconditionally. Then the only open question is which action it is, and the compiler insists on a non-null answer before Navigate can be built.

The topic list is the right fallback because it is already the answer whenever start has no single obvious target. If a db type holds two topics and one is of an unmatched type, start opens the list today, so that screen can already meet such topics. How it treats a tap on one is its own concern and still has to be checked, but landing there is clearly better than not moving at all. Guessing one of the three known screens would be worse, because it would hand a topic to a screen meant for a different type.

I could simply put a topic-list navigation into the empty else. That cures the symptom, but it leaves two copies of the fallback, one for the unmatched type and one for the other counts, and it keeps the send scattered over five places. Instead I move the mapping from a topic to its own screen into a small private function that returns NavDirections or null, where null means this type has no screen of its own. The handler joins that with singleOrNull and falls back to the topic list for any null. Both reasons for having no direct target, wrong count and unmatched type, then meet in one expression.

Two inputs show the difference. Take a list with one topic of TYPE_MC: today the size check passes, args are built and the levelsMc action is sent; afterwards singleOrNull yields that topic, the mapping returns the same levelsMc action with the same args, and that is sent. Now take a list with one topic of some type outside the three: today the size check passes, the else branch runs and zero events are sent; afterwards the mapping returns null and one Navigate with the topics action is sent.

The counts keep their meaning. singleOrNull returns null for an empty list and also for a list of two or more, so both still go to the topic list, exactly the cases the old size comparison sent there. It does not quietly take the first of several, which firstOrNull would do, and that would be a regression for every db type with more than one topic.

The work stays in the same coroutine on Dispatchers.IO, with the query, the choice and the send in the same order, and START_CLICK is still logged before the launch. The type of the event does not change either. The start button's listener only calls onStartClicked, and the fragment already has to handle Navigate with the topics action for the other counts, so nothing outside this class should need to follow.

Several comments become false or incomplete and must move with the behaviour. The one promising that an unmatched type sends no event has to go, and the two that describe when the list is shown need to mention a single topic without a screen of its own. I also state in the file's opening description that a start press always leads to a navigation target, since that is now a property worth preserving when another topic type appears.

A test should feed the topic query with one topic of each known type and pin the matching action and its args, then with one topic of an unmatched type and expect exactly one Navigate carrying the topics action. An empty list and a list of two should give that same action. The unmatched case is the one that fails under the present code, where a collector would wait for an event that never comes, so the test needs a timeout instead of a plain first call.

@@ -4,7 +4,8 @@
  * syncId, which onStartClicked uses to query topics, matches the stored choice, and only then does
  * it report InitComplete. Database and sync work runs on Dispatchers.IO inside viewModelScope, so
  * that work is cancelled when the ViewModel is cleared. Navigation targets come from
- * MainFragmentDirections.
+ * MainFragmentDirections, and a start press always leads to one of them: the screen of the only
+ * topic, or else the topic list.
  */
 package com.zalbedex.ui.main
 
@@ -96,40 +97,34 @@
         // Logs the event name START_CLICK before any database work starts.
         analyticsEventsManager.logEvent(START_CLICK)
 
-        // A single topic opens its levels directly; otherwise the topic list is shown
+        // A single topic with a screen of its own opens it directly; otherwise the topic list is
+        // shown
         viewModelScope.launch(Dispatchers.IO) {
             // With exactly one topic, say of TYPE_MC, the screen goes straight to the levelsMc
-            // screen with args built from that topic. Zero topics or two or more open the topic
-            // list instead.
+            // screen with args built from that topic. Zero topics, two or more, or a single one
+            // whose type has no screen of its own open the topic list instead.
             val topics: List<TopicModel> = topicDao.getTopicsByDbType(syncId)
-            if (topics.size == 1) {
-                val topic = topics[0]
-                val args = QuestionArgs(
-                    topicId = topic.topicId,
-                    topicType = topic.topicType,
-                    topicTitle = topic.getTopicTitle()
-                )
-                // Any topicType value not matched here sends no event, so pressing start then does
-                // nothing.
-                when (topic.topicType) {
-                    ETopicType.TYPE_NORMAL -> {
-                        val action = MainFragmentDirections.actionToLevelsFragment(args)
-                        sendChannelEvent(actionsChannel, ViewEvent.Navigate(action))
-                    }
-                    ETopicType.TYPE_MC -> {
-                        val action = MainFragmentDirections.actionToLevelsMcFragment(args)
-                        sendChannelEvent(actionsChannel, ViewEvent.Navigate(action))
-                    }
-                    ETopicType.TYPE_FTD -> {
-                        val action = MainFragmentDirections.actionToAllQuestionsFtdFragment(args)
-                        sendChannelEvent(actionsChannel, ViewEvent.Navigate(action))
-                    }
-                    else -> {}
-                }
-            } else {
-                val action = MainFragmentDirections.actionToTopicsFragment()
-                sendChannelEvent(actionsChannel, ViewEvent.Navigate(action))
-            }
+            val singleTopicAction = topics.singleOrNull()?.let { getSingleTopicAction(it) }
+            val action = singleTopicAction ?: MainFragmentDirections.actionToTopicsFragment()
+            sendChannelEvent(actionsChannel, ViewEvent.Navigate(action))
+        }
+    }
+
+    /**
+     * The action that opens the given topic's own screen, or null when no screen matches its
+     * topicType. The caller then has to choose another target.
+     */
+    private fun getSingleTopicAction(topic: TopicModel): NavDirections? {
+        val args = QuestionArgs(
+            topicId = topic.topicId,
+            topicType = topic.topicType,
+            topicTitle = topic.getTopicTitle()
+        )
+        return when (topic.topicType) {
+            ETopicType.TYPE_NORMAL -> MainFragmentDirections.actionToLevelsFragment(args)
+            ETopicType.TYPE_MC -> MainFragmentDirections.actionToLevelsMcFragment(args)
+            ETopicType.TYPE_FTD -> MainFragmentDirections.actionToAllQuestionsFtdFragment(args)
+            else -> null
         }
     }
 
